The rendered-screen tests promise more than they check. The photo test looks only at the decoded bitmap, so an image view with no size, or one lying off the display, would pass. The long-message test never checks that the text wraps or keeps clear of the avatar, and tries only one text. The search test checks only the buttons' bottom edges and height, and never starts a search. These tests should fail when a photo isn't drawn, a long text of any common shape doesn't wrap beside the avatar, or the buttons can't be reached and used.

These tests run with native graphics so that they can judge what a person would see, yet most of their checks stop short of that. I want each one to prove what its name says: a photo shows, a long message wraps beside the avatar, a VIP reaches the search. No production behaviour has to change for this. The gaps are all in what the assertions accept today.

The photo is the clearest case. showsThePhoto takes the Bitmap out of the BitmapDrawable and tests its size and the pixel at (20, 15). That proves the right file was decoded and handed to the ImageView, and nothing about the ImageView itself. If the row gave it a width of 0, or placed it to the right of the display, the drawable would be just as blue and both assertTrue calls would still pass.

So after the drawable check I let the main looper go idle, require that the view has a size and lies inside the display, then draw the view onto a Canvas backed by a fresh Bitmap and test the colour in the middle of the result. Drawing the view takes in its scaling and padding, which reading the drawable's bitmap skips. I sample the middle because the photo should cover it under any ordinary scale type, while a corner could belong to padding or background.

Idling first matters. The await condition becomes true as soon as the drawable is set, and a view that takes its size from its content needs another layout pass after that. Without the idle, the bounds could still be those of the empty view. The search test already idles the looper before it reads positions, so this follows a habit the tests have.

The same colour limits, blue above 200 and red below 60, now serve two places, so I put them in one small method. While there I notice the order of work in showsThePhoto: it reads the pixel before it compares the size. A bitmap of 16 x 16 makes getPixel(20, 15) throw an IllegalArgumentException, because x has to be below the width. With the size compared first, that bitmap simply gives false, which suits a condition that is polled until it holds.

The long-message test has a name that says wraps and beside, but it asserts neither. It checks that the bubble's left edge is at least 0 and that the avatar's right edge is within widthPixels. Take a display 320 wide, a bubble from 0 to 300 and an avatar from 272 to 312. The present lines compare 0 with 0 and 312 with 320 and pass, though the bubble covers 28 pixels of the avatar. With the new comparison, 300 must not exceed 272, and the test fails as it should.

Wrapping needs evidence of its own. Casting the content view to TextView and asking for its line count is tempting, but these lines only ever treat it as a View, and I would rather not tie the test to its class. Instead I send a one-character message afterwards and require the long bubble to be higher than the short one. A text that is squeezed onto one line gives equal heights and fails. This assumes that the short message lands in row 1, which follows from the first being read from row 0.

The long bubble is measured before the short message goes out. A list may reuse or move its row views when a message arrives, so reading the first row afterwards could give the wrong place. The measurements are plain Rect values, so they stay valid whatever happens to the views later. I also require the row to contain the bubble, since a row that is too low would cut off the last lines even when the bubble itself is high enough.

One text is also too few. Forty CJK characters can break between any two of them, which is the easiest case for line breaking. A single long word in Latin letters has no such place and has to be broken inside the word, and an ordinary sentence breaks at its spaces. These are three different paths through text layout, so each gets a test, and one shared method does the login, the sending and the checks. Separate tests keep each login apart and make a failure say which kind of text broke.

For the search dialog, the loop compares only the bottom of each button with heightPixels. A button 48 high whose top is at -20 has its bottom at 28, which is fine for the present comparison on a display 470 high, although 20 of its pixels are out of sight. Nothing looks at the left and right edges either. Requiring the whole rectangle to lie inside the display rejects that position and still includes the old bottom check, with the same inclusive bound. The height comparison that guards against squeezing stays as it is.

Two buttons can each be whole and on screen and still lie on top of each other, so I also require that back and startSearch do not intersect. I leave out a similar comparison with more_search. The comments suggest that the filters sit above the buttons, but whether more_search holds the filters or only leads to them would still have to be checked, and scrolled content may legitimately extend behind something else.

Finally, the test is called aVipReachesSearch, while its onSearch callback is empty and nobody presses anything. I let onSearch count its calls, check that the count is 0 after the layout checks, press startSearch, idle the looper and expect exactly 1. That the button calls onSearch is my inference from the names, though it is hard to read them otherwise. I don't assert the eight arguments, because they come from the account's stored search condition, which this test has no reason to fix. The advanced callback stays empty.

All position checks share one helper that turns a view into a Rect in screen pixels, and a second one that requires this Rect to be non-empty and inside the display. The non-empty part is needed because Rect.contains compares edges only, so a view of width 0 at a valid position would count as contained. The second helper returns the Rect, so the caller can go on comparing it, and its message holds both rectangles, so a failure explains itself.

The stricter checks rest on the chat rows being attached and laid out when they are read. That is probably so, since the present test already relies on the width of the avatar and on screen positions, but it has to be confirmed by running the tests. If a check then fails, the right reply is to look at the layout in question and not to relax the bound, because each condition describes something a user would see.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -70,10 +72,42 @@
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Samples the centre of the expected 40 x 30 picture; the loose bounds (blue above 200,
-        // red below 60) accept small colour shifts from decoding.
-        int pixel = bitmap.getPixel(20, 15);
-        return bitmap.getWidth() == 40 && bitmap.getHeight() == 30 && Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+        // Samples the centre of the expected 40 x 30 picture, once the size is known to be right.
+        return bitmap.getWidth() == 40 && bitmap.getHeight() == 30 && isThePhotosBlue(bitmap.getPixel(20, 15));
+    }
+
+    /** The loose bounds accept small colour shifts from decoding and scaling. */
+    static boolean isThePhotosBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** Where the view lies on the screen, in pixels. */
+    static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view has a size and no edge of it is outside the display. Returns where it lies. */
+    static Rect assertWhollyOnScreen(View view) {
+        Rect place = onScreen(view);
+        Rect display = new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        // contains() compares the edges only, so a view without a size has to be ruled out first.
+        assertTrue(place + " in " + display, !place.isEmpty() && display.contains(place));
+        return place;
+    }
+
+    /** The photo is set in the view, and the view shows it when it is drawn. */
+    static void assertDrawsThePhoto(ImageView view) {
+        assertTrue(showsThePhoto(view));
+        // The view may get its size from the picture, in a layout pass after the picture is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWhollyOnScreen(view);
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // The middle, because the edges may be padding or background.
+        assertTrue(isThePhotosBlue(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
     }
 
     @Test
@@ -92,7 +126,7 @@
         // Row 0 is my outgoing message, so its picture is in send_img.
         ImageView mine = (ImageView) ChatActivityTest.row(chat, 0).findViewById(R.id.send_img);
         await(() -> showsThePhoto(mine));
-        assertTrue(showsThePhoto(mine));
+        assertDrawsThePhoto(mine);
         // The gallery keeps its picture; the cache has a copy.
         assertTrue(new File(chat.getCacheDir(), "photo.png").exists());
 
@@ -102,27 +136,46 @@
         await(() -> chat.messages.size() == 2);
         ImageView hers = (ImageView) ChatActivityTest.row(chat, 1).findViewById(R.id.rec_img);
         await(() -> showsThePhoto(hers));
-        assertTrue(showsThePhoto(hers));
+        assertDrawsThePhoto(hers);
         bob.destroy();
     }
 
     @Test
     public void aLongMessageThatISendWrapsBesideMyAvatar() throws Exception {
+        // Forty CJK characters with no spaces, so the text can only fit by wrapping inside the
+        // bubble.
+        assertWrapsBesideMyAvatar("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+    }
+
+    @Test
+    public void aLongWordThatISendWrapsBesideMyAvatar() throws Exception {
+        // Three alphabets in one word, which has to be broken inside the word.
+        assertWrapsBesideMyAvatar("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
+    }
+
+    @Test
+    public void aLongSentenceThatISendWrapsBesideMyAvatar() throws Exception {
+        assertWrapsBesideMyAvatar("the train was late again so we walked along the river and had dinner by the old bridge");
+    }
+
+    /** Logs in, sends the text to bob as the first message and checks how its row is laid out. */
+    private void assertWrapsBesideMyAvatar(String text) throws Exception {
         service = ChatActivityTest.logIn(me, 385);
         ChatActivity chat = ChatActivityTest.chat("bob", "Bob");
-        // Forty CJK characters with no spaces, so the text can only fit by wrapping inside the
-        // bubble.
-        ChatActivityTest.type(chat, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        ChatActivityTest.type(chat, text);
         View row = ChatActivityTest.row(chat, 0);
-        int[] bubble = new int[2];
-        row.findViewById(R.id.content).getLocationOnScreen(bubble);
-        int[] avatar = new int[2];
-        View head = row.findViewById(R.id.head_me);
-        head.getLocationOnScreen(avatar);
-        // The bubble's left edge must stay on screen and the avatar's right edge within the
-        // display width; a bubble that grew instead of wrapping would push one of them off.
-        assertTrue(bubble[0] >= 0);
-        assertTrue(avatar[0] + head.getWidth() <= chat.getResources().getDisplayMetrics().widthPixels);
+        // A bubble that grew instead of wrapping would push itself or the avatar off the screen,
+        // or run under the avatar.
+        Rect bubble = assertWhollyOnScreen(row.findViewById(R.id.content));
+        Rect avatar = assertWhollyOnScreen(row.findViewById(R.id.head_me));
+        assertTrue(bubble + " left of " + avatar, bubble.right <= avatar.left);
+        // The row has room for all the lines.
+        assertTrue(onScreen(row).contains(bubble));
+
+        // A bubble with a single line, to compare: the long text takes more than that.
+        ChatActivityTest.type(chat, "一");
+        Rect oneLine = onScreen(ChatActivityTest.row(chat, 1).findViewById(R.id.content));
+        assertTrue(bubble + " higher than " + oneLine, bubble.height() > oneLine.height());
     }
 
     @Test
@@ -132,10 +185,12 @@
         // A profile parsed from JSON with only isvip set, so the dialog sees a VIP and should show
         // more_search.
         account.saveProfile(new UserProfile("{'isvip':'true'}"));
-        // The callbacks are empty because the test only looks at the layout.
+        // Counts the searches that the dialog starts; the advanced search isn't used here.
+        final int[] searches = new int[1];
         SearchDialog dialog = new SearchDialog(activity, account.getSearchCondition()) {
             @Override
             public void onSearch(int city, int minAge, int maxAge, int minHeight, int maxHeight, int edu, int mar, int salary) {
+                searches[0]++;
             }
 
             @Override
@@ -148,11 +203,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.more_search).getVisibility());
         for (int id : new int[] { R.id.back, R.id.startSearch }) {
             View button = dialog.findViewById(id);
-            int[] at = new int[2];
-            button.getLocationOnScreen(at);
-            // The button's bottom must be within the display height, so the filters above can't
-            // push it below the screen.
-            assertTrue(at[1] + button.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
+            // All four edges must be within the display, so the filters above can't push the
+            // button off the screen.
+            assertWhollyOnScreen(button);
             // Whole, as high as it wants to be.
             int height = button.getHeight();
             // Measures again with the laid-out width exact and the height unconstrained; equal
@@ -160,5 +213,15 @@
             button.measure(View.MeasureSpec.makeMeasureSpec(button.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             assertEquals(button.getMeasuredHeight(), height);
         }
+        // Neither button covers the other.
+        Rect back = onScreen(dialog.findViewById(R.id.back));
+        Rect start = onScreen(dialog.findViewById(R.id.startSearch));
+        assertTrue(back + " apart from " + start, !Rect.intersects(back, start));
+
+        // Only pressing the button starts the search, and once.
+        assertEquals(0, searches[0]);
+        dialog.findViewById(R.id.startSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, searches[0]);
     }
 }
